The payment cards list treats the default card like any other row. It stays wherever the server happens to put it, which can be far down a long list. It is marked only by a bracketed suffix squeezed onto the same line as the card type and last four digits.

The driver should see the card that payments will actually use at a glance. The default card should be listed first, with the others keeping their current order. Its default status should sit on a separate second line under the card. Tapping any row must still open that same card's details.

Today `onSuccessGetPaymentCard` turns each `PaymentCardsResponse` into a single string. The string is the card type, a space, four bullet characters, a space and the last four digits. When `getIsDefault()` is exactly `Boolean.TRUE`, it also gets " (" + the `card_default` string + ")". These strings go into an `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1`, in the order the presenter delivered them. Nothing in the fragment reorders the list. The default card is therefore only as prominent as the server's ordering makes it, and the marker is a suffix on an already busy line.

Two things follow from how the code is built. First, the list data and the click handler are tied together only by convention. The rows list and `paymentCards` share their order, so the clicked position happens to index the same card. The comment above the listener says so explicitly. Any reordering of the display without the same reordering for the click would send the wrong card to the details screen. Second, the adapter holds plain strings, so there is nowhere to put a second line of information per card without building a longer string.

The wanted outcome has two parts: the default card on top, and its status on a line of its own. For the first, I sort before binding. I make a copy of `paymentCards` rather than sorting the list the presenter passed in, since that list belongs to the presenter and may be unmodifiable. I use `Collections.sort` with a comparator built on `Boolean.compare(isDefault(b), isDefault(a))`. `Boolean.compare` orders false before true. Swapping the arguments puts defaults first, and `Collections.sort` is documented as stable, so non-default cards keep the server's relative order. That matters: the task asks only to lift the default card, not to impose any other ordering.

For the second part, I replace the string adapter with a small adapter typed on `PaymentCardsResponse` itself, using the platform's `android.R.layout.simple_list_item_2`. That layout has `android.R.id.text1` and `android.R.id.text2`. I pass `text1` as the text view id to the `ArrayAdapter` constructor, so `super.getView` inflates and recycles rows as usual. Then I overwrite both lines. `text1` gets exactly the text the row had before without the suffix: type, the four bullets and the last four. `text2` gets `R.string.card_default` for the default card. For every other card it is cleared and set to `View.GONE`, so ordinary rows do not carry an empty second line's padding. Because rows are recycled, both branches must set text and visibility. Otherwise a recycled default row would leak its label onto a non-default card.

I considered keeping the string adapter and only sorting. That would fix the position problem but leave the label crammed into the suffix. I also considered a custom layout file. That would take a resource change outside this class, while `simple_list_item_2` already gives two text views with platform styling. A typed adapter also means the click listener and the display read from the same list object, which removes the fragile "built in list order" coupling. I pass the sorted copy into the adapter and index that same copy in the click listener, and the comment there is rewritten to say that.

The default test stays exactly as it is today: `Boolean.TRUE.equals(card.getIsDefault())`. I pull it into a static `isDefault` helper because both the comparator and the adapter need it. A null `IsDefault` and a false one therefore both count as not default. They sort after any default card and get no second line, which matches the old behaviour of adding nothing for them.

Here is an example. Suppose the presenter delivers a type V card ending 1111 with `IsDefault` false, then a type M card ending 2222 with `IsDefault` true. Today the list shows "V •••• 1111" in row 0 and "M •••• 2222 (" + card_default + ")" in row 1, and tapping row 0 sends the V card's JSON. With the new lines, the copy sorts to M then V. Row 0 reads "M •••• 2222" with the card_default text underneath. Row 1 reads "V •••• 1111" with its second line hidden. Tapping row 0 sends the M card's JSON under the "card" key, which is the card shown in that row.

Here is a second case. Three cards A, B, C arrive, none default, with `IsDefault` null on B. Every comparison is equal, the stable sort leaves A, B, C in place, and all three rows are single-line. That is the same order and the same text as today, minus nothing, because no suffix would have been added anyway. If the server ever flags two cards as default, both move above the rest, keep their relative order, and both carry the label. That seems the honest display rather than guessing which one wins.

The empty reply path is untouched. `txtNoCards` is still made visible when `paymentCards` is empty. The adapter then gets an empty copy and the list shows nothing beneath the no-cards text. `onFailurePaymentCard` still leaves whatever rows are already bound. The fetch still runs on every `onCreateView`, so returning from the add or details screen rebuilds, re-sorts and rebinds the list.

Other places need to follow. The file's header comment says the fragment "shows one text row per card". That becomes false and is reworded to describe the two-line rows and the default-first order. The class Javadoc gains a sentence about the ordering so readers of the class know positions are not server positions. New imports are needed for `Context` (the adapter constructor), `TextView` (the two lines) and `Collections` (the sort). All three come from the platform or the standard library.

Callers are unaffected in shape. The profile activity still constructs the fragment with no arguments. The menu test still clicks the add button and performs an item click at position 0, passing a null view. The listener does not touch the view argument, so that still opens `PaymentCardDetailsFragment`, now for the first card of the sorted list. A test for this behaviour should pin three things. It should check that a default card arriving last is at adapter position 0 and that non-defaults keep their order. It should check that the JSON bundled on a click at position 0 is the default card. It should check that `text2` is visible only on the default row, including after scrolling recycles rows.

@@ -1,17 +1,20 @@
 /*
- * Fetches the driver's cards when its view is built, shows one text row per card in a ListView,
+ * Fetches the driver's cards when its view is built, shows them in a ListView with the default
+ * card first and two lines per card,
  * and opens the add or detail screen by replacing the shared fragment container. A progress view
  * is put up before the fetch and hidden by either callback. The reply arrives after onCreateView
  * has returned, which is why the list and the empty-state view are kept in fields.
  */
 package com.caltelin.driverapp.profile.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,11 +29,13 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The driver's payment cards; a tap opens PaymentCardDetailsFragment, the button
  * AddPaymentCardsFragment. The list is fetched again whenever one of them is popped.
+ * The default card is listed first; the others keep the order the server sent them in.
  */
 public class PaymentCardsListFragment extends BaseFragment implements ProfileAPIPresenter.ViewInteract {
 
@@ -70,20 +75,16 @@
         // The presenter turns a missing body into an empty list, so an empty reply shows the
         // no-cards text over an empty adapter.
         txtNoCards.setVisibility(paymentCards.isEmpty() ? View.VISIBLE : View.GONE);
-        List<String> rows = new ArrayList<>();
-        for (PaymentCardsResponse card : paymentCards) {
-            // A card of type T with last four 1234 becomes "T •••• 1234". If IsDefault is exactly
-            // true, the card_default string is added in brackets; a null or false IsDefault adds
-            // nothing.
-            rows.add(card.getCardType() + " \u2022\u2022\u2022\u2022 " + card.getLastFour()
-                    + (Boolean.TRUE.equals(card.getIsDefault()) ? " (" + getString(R.string.card_default) + ")" : ""));
-        }
-        listCards.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows));
-        // The rows were built in list order, so the clicked position indexes the same card. That
-        // card is passed on as JSON under the key the details screen reads.
+        // The default card is moved to the top; the stable sort keeps the others in the order
+        // they arrived. A copy is sorted so the presenter's list stays as it came.
+        List<PaymentCardsResponse> cards = new ArrayList<>(paymentCards);
+        Collections.sort(cards, (a, b) -> Boolean.compare(isDefault(b), isDefault(a)));
+        listCards.setAdapter(new CardAdapter(requireContext(), cards));
+        // The adapter shows the sorted copy, so the clicked position indexes the same card in it.
+        // That card is passed on as JSON under the key the details screen reads.
         listCards.setOnItemClickListener((parent, row, position, id) -> {
             Bundle bundle = new Bundle();
-            bundle.putString("card", new Gson().toJson(paymentCards.get(position)));
+            bundle.putString("card", new Gson().toJson(cards.get(position)));
             Fragment details = new PaymentCardDetailsFragment();
             details.setArguments(bundle);
             open(details, "PaymentCardDetailsFragment");
@@ -112,4 +113,41 @@
     @Override public void onFailureDriverVehicles(String message) { }
     @Override public void onSuccessGetVehicles(List<DriverVehicle> driverVehicles) { }
     @Override public void onUpdateDriverData(String message) { }
+
+    /**
+     * Only an IsDefault of exactly true counts; null and false both mean not the default card.
+     */
+    static boolean isDefault(PaymentCardsResponse card) {
+        return Boolean.TRUE.equals(card.getIsDefault());
+    }
+
+    /**
+     * Two lines per card. A card of type T with last four 1234 shows "T •••• 1234" on the first
+     * line; the default card shows the card_default string on the second line, which is hidden
+     * for every other card.
+     */
+    static class CardAdapter extends ArrayAdapter<PaymentCardsResponse> {
+
+        CardAdapter(Context context, List<PaymentCardsResponse> cards) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, cards);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            PaymentCardsResponse card = getItem(position);
+            TextView title = row.findViewById(android.R.id.text1);
+            TextView subtitle = row.findViewById(android.R.id.text2);
+            title.setText(card.getCardType() + " \u2022\u2022\u2022\u2022 " + card.getLastFour());
+            // Rows are recycled, so both branches set the text and the visibility.
+            if (isDefault(card)) {
+                subtitle.setText(R.string.card_default);
+                subtitle.setVisibility(View.VISIBLE);
+            } else {
+                subtitle.setText(null);
+                subtitle.setVisibility(View.GONE);
+            }
+            return row;
+        }
+    }
 }
